Toggling a coupon on a page updates the cart, and every cart update makes PageScreen recompose as a whole. The snackbar collectors are called again and HomeScreenContent is set up again, although only the actions delegate depends on the cart. Coupon toggling is one of the most frequent interactions here, so this work lands at a moment when the user expects an immediate response.

A cart change should recompose only what depends on the cart. Components must still receive an up-to-date set of selected ids, and PageScreen's signature and visible behaviour must stay the same.

PageScreen obtains the cart with `val couponIds by viewModel.cartState.collectAsStateWithLifecycle()`. Because of the delegate, using `couponIds` as a key of `remember` is a state read in PageScreen's own recompose scope. Each new cart value therefore invalidates the whole function, and the existing comment says so. The only consumer of that value is the first argument of ComponentActionsDelegateImpl, so the subscription sits much higher in the tree than it needs to.

The content below suffers as well. HomeScreenContent is built inside a composable lambda that captures several values of PageScreen, such as the snackbar host and the scroll state. When PageScreen runs again, Compose receives a new lambda block at that point and runs it, which constructs HomeScreenContent and invokes it again. None of the arguments visible at that call come from the cart, so this work brings nothing new to the screen.

I want to keep the `State` object in PageScreen and read its value in a smaller restartable composable, ProvidePageHandlers. It remembers the actions delegate under the same two keys as today, the view model and the cart value, and then provides both composition locals around a content slot. PageScreen creates that slot. If only the cart changes, PageScreen does not run, the slot lambda stays the same instance, and Compose can skip it. Moving the read into a nested content lambda inside PageScreen would not be enough, because the inner lambda would then be recreated on every cart change.

A `derivedStateOf` around the delegate, remembered per view model, is the obvious alternative, but it has a catch. It would keep the navigation callbacks captured for the first cart value until the view model changes. Today a cart change also picks up whichever callbacks PageScreen received last. Passing a `createComponentActions` lambda preserves that: whenever PageScreen runs with new callbacks, ProvidePageHandlers receives a lambda that captures them, and the next key change uses it. The lambda reads `couponIds.value` only when it is called, so defining it does not subscribe PageScreen to the cart.

Take a cart that grows from one entry to two entries with different values. Under the present lines PageScreen is invalidated, the `remember` key differs, a delegate with two ids is built, and the content lambda runs again. Under the new lines only ProvidePageHandlers is invalidated. It builds a delegate with the same two ids and provides it, while the body of PageScreen does not run. If two entries have equal values, `toImmutableSet` still collapses them into one id, because that expression only gains a `.value` on the state.

The biocide dialog also uses the delegate, in its `onConfirm`, and there is no remembered instance left in PageScreen for it. I call `createComponentActions().onProductAdded` there. A confirmation for some product still passes that product and the quantity 1, but it now builds one short-lived delegate per click. That is acceptable, since the delegate is already replaced on every cart change and so can hardly carry state of its own. The cart read in that click handler happens outside composition and therefore subscribes nothing.

How much is saved below the provider depends on how LocalComponentActionsDelegate is declared, which still has to be checked. If it is a dynamic local, only the components that read it recompose when a new delegate is provided. If it is a static one, the whole slot recomposes, and the saving is limited to PageScreen's own body. Either way, components that read the local receive the new delegate, so the selected ids cannot go stale.

A test should compose PageScreen with a fake view model, emit a second cart value, and assert two things: a reader of LocalComponentActionsDelegate gets the new ids, and a counter in a snackbar-independent part of PageScreen's body does not advance. It should also pass a new navigation callback, change the cart, and check that the new callback is the one invoked. A third case should confirm the dialog and expect a single add with quantity 1.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,9 +162,9 @@
 ) {
     // The two states themselves go to the page surface, which reads them there.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle(initialValue = PageUiState.Loading)
-    // Read through a delegate, so any change to the cart set recomposes this function and, through
-    // the remember key below, rebuilds the actions delegate.
-    val couponIds by viewModel.cartState.collectAsStateWithLifecycle()
+    // Kept as a State and not read during this composition. ProvidePageHandlers reads it, so a
+    // cart change recomposes that function instead of the whole screen.
+    val couponIds = viewModel.cartState.collectAsStateWithLifecycle()
     val isLoading = viewModel.isLoadingFlow.collectAsStateWithLifecycle()
 
     // Remembered so that the queued and visible snackbars survive recomposition. Every collector
@@ -175,13 +176,13 @@
     val snackbarScope = rememberCoroutineScope()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Rebuilt only when the view model or the cart set changes, so getSelectedIds returns the set
-    // from the latest such composition. The navigation callbacks are not keys, so new lambdas
-    // passed in later are not picked up until a key changes. The set is built from each entry's
-    // value, so two entries with equal values collapse into one id.
-    val componentActions = remember(viewModel, couponIds) {
+    // ProvidePageHandlers calls this only when the view model or the cart set changes, so new
+    // navigation callbacks are not picked up by the provided delegate until then. The cart is read
+    // when the lambda runs, not here. The set is built from each entry's value, so two entries
+    // with equal values collapse into one id.
+    val createComponentActions = {
         ComponentActionsDelegateImpl(
-            couponIds.map { it.value }.toImmutableSet(),
+            couponIds.value.map { it.value }.toImmutableSet(),
             onGoToCoupon,
             onGoToCouponByEan,
             onGoToProfile,
@@ -287,7 +288,7 @@
             text = showDialog.popupText,
             onDismissRequest = { showBiocideDialog = null },
             onConfirm = {
-                componentActions.onProductAdded(
+                createComponentActions().onProductAdded(
                     showDialog.product,
                     1,
                 )
@@ -319,9 +320,11 @@
     }
     // Both handlers are visible to every component composed inside HomeScreenContent; code outside
     // this block does not see them.
-    CompositionLocalProvider(
-        LocalComponentActionsDelegate provides componentActions,
-        LocalActionTargetHandler provides actionTargetHandler,
+    ProvidePageHandlers(
+        viewModel = viewModel,
+        cartState = couponIds,
+        createComponentActions = createComponentActions,
+        actionTargetHandler = actionTargetHandler,
     ) {
         HomeScreenContent(
             modifier,
@@ -334,6 +337,26 @@
             isLoading,
         ).invoke()
     }
+}
+
+/**
+ * Reads the cart in a recompose scope of its own. A cart change rebuilds the actions delegate here,
+ * while PageScreen does not run again and content stays the same lambda instance.
+ */
+@Composable
+private fun ProvidePageHandlers(
+    viewModel: BasePageViewModel,
+    cartState: State<*>,
+    createComponentActions: () -> ComponentActionsDelegateImpl,
+    actionTargetHandler: ActionTargetHandlerImpl,
+    content: @Composable () -> Unit,
+) {
+    val componentActions = remember(viewModel, cartState.value) { createComponentActions() }
+    CompositionLocalProvider(
+        LocalComponentActionsDelegate provides componentActions,
+        LocalActionTargetHandler provides actionTargetHandler,
+        content = content,
+    )
 }
 
 /**
